In the full constructor, the Double-to-BigDecimal conversion of importe is a brace-less if that shares a line with the fecha assignment. It reads as if fecha were conditional, and only a warning comment says otherwise. The conversion should live in one clearly named place, with identical results.

Today the full constructor starts with `this.id = id;`. It then has `if(importe!=null)` followed by a line that assigns `this.importe= BigDecimal.valueOf(importe);` and, on the same physical line, `this.fecha = fecha;`. Only the importe assignment is governed by the if. That is correct, but the layout suggests the opposite, and the comment above it begins by saying that fecha is always assigned. The rule for turning an importe Double into a BigDecimal is also buried inline. It cannot be reused or read on its own.

I want to move the conversion into a small private static helper next to the importe accessors. It returns null for a null Double and `BigDecimal.valueOf` otherwise. The constructor then assigns importe unconditionally through that helper, and fecha gets its own line like every other field. I considered keeping the if and just adding braces and a line break. That still leaves the conversion rule inline with a comment explaining it. A helper names the rule once, and the explanatory text about exponent forms can sit on the helper, where it describes what the helper does. I am not routing the constructor through `setImporte`, because that setter takes a BigDecimal and keeps the given scale. The Double path is a different conversion.

Behaviour must not change. When importe is null, the field is left null today because the if is skipped and the field defaults to null. With the helper it is explicitly set to null, which gives the same value. A Double of 0.1 gives `BigDecimal.valueOf(0.1)`, which is 0.1 with scale 1, under both versions. 1.0E10 gives unscaled value 10 and scale -9 in both, and toPlainString shows 10000000000. The constructor's javadoc about null importe and shortest decimal text stays true. The old inline comment becomes false once the if is gone, so it moves to the helper in reworded form.

A test should construct with importe null, 0.1 and 1.0E10. It should check that getImporte is null, 0.1 with scale 1, and scale -9 respectively, and that getFecha equals the passed date in the null-importe case.

@@ -59,12 +59,8 @@
      */
     public FacturaRepT(Integer id, Double importe, Date fecha, Date modificacion, Integer facturaId, Integer facturaRepId, Integer creaUid, Integer modificaUid) {
         this.id = id;
-        // Only the importe assignment is under this if; fecha on the following line is assigned
-        // every time. Large amounts keep the exponent form of the double's text: 1.0E10 gives a
-        // BigDecimal with unscaled value 10 and scale -9, which toPlainString shows as
-        // 10000000000.
-        if(importe!=null)
-            this.importe= BigDecimal.valueOf(importe);        this.fecha = fecha;
+        this.importe = toImporte(importe);
+        this.fecha = fecha;
         this.modificacion = modificacion;
         this.facturaId = facturaId;
         this.facturaRepId = facturaRepId;
@@ -94,6 +90,16 @@
 
     public BigDecimal getImporte() {
         return importe;
+    
+    }
+
+    /**
+     * Converts a Double importe from its shortest decimal text; null stays null. Large amounts keep
+     * the exponent form of the double's text: 1.0E10 gives a BigDecimal with unscaled value 10 and
+     * scale -9, which toPlainString shows as 10000000000.
+     */
+    private static BigDecimal toImporte(Double importe) {
+        return importe != null ? BigDecimal.valueOf(importe) : null;
     
     }
 
